The startup manager ignores launch ordering and repetition. Every call to onIdle queues a fresh run of the idle stage. Calling it twice starts the idle runner and finisher twice and reports the "dt-application" summary twice. An onIdle that arrives while a launch has begun but not yet finished is acted on at once instead of waiting for the launch to end.

The idle stage should run at most once per process. An idle signal that comes during an unfinished launch should wait until the launch finishes. The launch-begin and launch-finish events should be tracked for this purpose.

Today the three lifecycle callbacks onLaunchBegin, onLaunchFinish and onHomeShow are empty, and the class header says so plainly: only onIdle does any work. onIdle posts a Runnable to MainHandler unconditionally. That Runnable builds a LaunchContext, starts idleWorkRunner with an observer that reports the combined summary and may start the alarm thread, and then starts idleWorkFinisher. Nothing remembers that this already happened, and nothing looks at where the launch stands.

Two concrete consequences follow. First, repeated delivery. The monitor that drives this listener calls StartupManager.getInstance().onIdle(). If it calls it twice, the main handler receives two Runnables. idleWorkRunner.start and idleWorkFinisher.start then each run twice on the same long-lived project objects. The observer's onFinish builds LaunchSummary.create("dt-application", ...) from the same statistics maps and reports it again. It may also start a second "start-up" alarm thread. A second report mixes one launch's data into two records, and re-running the idle projects repeats work they were never meant to repeat.

Second, ordering. The application calls onLaunchBegin, builds its project array and then calls onLaunchFinish. An onIdle that lands between those two calls currently posts the idle work straight away. The idle stage could then run, and read pendingWorkA, pendingWorkC and the others' statistics, before the launch path has declared itself finished. The summary would capture an incomplete picture of the launch stages.

My plan is to give the manager a small amount of lifecycle state guarded by one private lock object. The state has four booleans. Whether a launch has begun, whether it has finished, whether an idle signal is being held back, and whether the idle work has already been queued. The callbacks can come from different threads: the application path and the launch monitor are separate callers. So every read and write of those flags happens inside synchronized on that lock. A plain lock reads better than four separate atomics here, because the decision in onIdle depends on several flags at once and must be taken as a single step.

onIdle becomes a gate. Under the lock it returns at once if the work is already scheduled or an idle signal is already deferred. If a launch has begun but not finished, it marks the signal as deferred and returns. Otherwise it marks the work as scheduled. Only after leaving the lock does it call a new private postIdleWork, which holds the existing Runnable unchanged. Posting outside the lock keeps the handler call from ever running while the lock is held. It also keeps the body of the idle task exactly as it is, so the observer, the summary's contents and the alarm conditions do not change.

onLaunchBegin records that a launch has begun. onLaunchFinish records the finish and checks for a deferred idle signal. If there is one, it clears the deferral, marks the work scheduled and, again outside the lock, calls postIdleWork. That single path for replaying means the idle work can be queued from exactly two places, onIdle and onLaunchFinish. The scheduled flag makes sure only one of them ever does it.

I keep the rule that idle work is deferred only while a begun launch is unfinished, not whenever the launch has not finished. A process that never calls onLaunchBegin would otherwise never run its idle stage at all. Under the chosen rule such a process behaves exactly as today on the first onIdle: the work is posted immediately.

An alternative the code itself suggests is to track completion inside the observer's onFinish, or to check for a running project inside IdleWorkRunner. That would guard only the summary, not the second start of idleWorkFinisher, which has no observer at all. It would also do nothing about the ordering problem. The gate belongs where the decision to post is made, which is onIdle.

onHomeShow stays empty. Home display does not bear on whether the idle stage may run, and giving it a role would be a separate decision. I also leave the public project fields and idleWorkRunner untouched, because the application path builds its project array from them and tests read their statistics directly. I add a public isIdleWorkScheduled that reads the scheduled flag under the lock, so tests can observe the gate without racing the main handler.

Take a worked example with the ordering onLaunchBegin, onIdle, onIdle, onLaunchFinish. Under the present lines, each onIdle posts a Runnable at once. The result is two posts, both before the launch is marked finished, two runner starts, two finisher starts and two "dt-application" summaries. Under the new lines, the first onIdle sees begun true and finished false and sets the deferred flag. The second sees the deferred flag and returns. onLaunchFinish then finds the deferred flag, clears it, sets scheduled and posts once. The result is one post, queued after the launch finished, and one summary.

A second example has no onLaunchBegin and an onIdle followed by another onIdle. The present lines give two posts. The new lines give one post on the first call, because begun is false, and the second call returns because scheduled is already true.

Comments need mending. The class header's "Only onIdle does any work" becomes false, so it should describe the tracking and the once-per-process rule. The comment opening onIdle about queuing on the main handler moves to postIdleWork, where it still holds. The note above the finisher's start can add that both starts now happen once per process.

Tests should pin down the cases above. A second onIdle does not schedule again. An onIdle between begin and finish leaves isIdleWorkScheduled false until onLaunchFinish, and true after it. An onIdle with no prior onLaunchBegin schedules immediately. The singleton survives across test methods, so these cases probably have to run in separate processes or in a set order, and that still has to be checked against how the existing tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns the launch projects and idle-stage runners and reacts to
- * launch lifecycle events. Only onIdle does any work: it queues a task on the main handler that
- * builds a LaunchContext from the held application context, starts the idle runner with an
- * observer, and then starts the idle finisher. When the idle runner reports finish, the observer
+ * launch lifecycle events. onLaunchBegin and onLaunchFinish are tracked so that an onIdle arriving
+ * while a begun launch is still unfinished is held back until onLaunchFinish; the idle work runs
+ * at most once per process however often onIdle is delivered. The idle work queues a task on the
+ * main handler that builds a LaunchContext from the held application context, starts the idle
+ * runner with an observer, and then starts the idle finisher. When the idle runner reports finish, the observer
  * merges statistics from several launch stages into one summary and reports it. It may then start
  * a launch alarm task on a new thread.
  */
@@ -50,12 +52,52 @@
     public final IdleWorkRunner idleWorkRunner = new IdleWorkRunner();
     public final IdleWorkFinisher idleWorkFinisher = new IdleWorkFinisher();
 
+    /**
+     * Guards the launch lifecycle state below. The listener callbacks may arrive on different
+     * threads, so every read and write of that state happens under this lock.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /** Set by onLaunchBegin; idle work is only held back while a begun launch is unfinished. */
+    private boolean mLaunchBegun;
+
+    /** Set by onLaunchFinish. */
+    private boolean mLaunchFinished;
+
+    /** An onIdle that arrived between onLaunchBegin and onLaunchFinish, waiting to be replayed. */
+    private boolean mIdleDeferred;
+
+    /** Set once the idle work has been queued; later onIdle calls are ignored. */
+    private boolean mIdleWorkScheduled;
+
+    public boolean isIdleWorkScheduled() {
+        synchronized (mLifecycleLock) {
+            return mIdleWorkScheduled;
+        }
+    }
+
     @Override
     public void onLaunchBegin() {
+        synchronized (mLifecycleLock) {
+            mLaunchBegun = true;
+        }
     }
 
     @Override
     public void onLaunchFinish() {
+        boolean replayIdle;
+        synchronized (mLifecycleLock) {
+            mLaunchFinished = true;
+            replayIdle = mIdleDeferred;
+            if (replayIdle) {
+                mIdleDeferred = false;
+                mIdleWorkScheduled = true;
+            }
+        }
+        // Posted outside the lock so the handler is never called while it is held.
+        if (replayIdle) {
+            postIdleWork();
+        }
     }
 
     @Override
@@ -64,7 +106,25 @@
 
     @Override
     public void onIdle() {
-        // The idle work is queued on the main handler rather than run inline in onIdle.
+        synchronized (mLifecycleLock) {
+            if (mIdleWorkScheduled || mIdleDeferred) {
+                return;
+            }
+            if (mLaunchBegun && !mLaunchFinished) {
+                // Replayed by onLaunchFinish once the launch is done.
+                mIdleDeferred = true;
+                return;
+            }
+            mIdleWorkScheduled = true;
+        }
+        postIdleWork();
+    }
+
+    /**
+     * Queues the idle work on the main handler rather than running it inline in the caller.
+     * Called at most once per process, either from onIdle or from onLaunchFinish.
+     */
+    private void postIdleWork() {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public final void run() {
@@ -125,7 +185,8 @@
 
                 // The finisher is started right after the runner with the same LaunchContext but
                 // no observer, so the summary and alarm above hang only on the runner's
-                // completion.
+                // completion. Because postIdleWork runs at most once, each of them is started
+                // once per process.
                 StartupManager.getInstance().idleWorkFinisher.start(launchContext, null);
             }
         });
